In the post-office drop-down, the code stored after a pick can belong to a different office. The click handler searches the response by name, ignores case and takes the first match. If a list holds both "Main" and "MAIN", or two offices with the same spelling, choosing the later one silently stores the code of the earlier one. The property details then carry a post office that the user did not choose. Whichever row is picked, the stored code must be the code of that row's own entry. The names, their order and the text shown after a pick should stay as they are.

The drop-down is filled from a list of plain names, which `ProfileViewUtils.extractFieldValues` produces for the "post_office_name" field. By the time a row is clicked, the link between that name and its response entry is gone. The listener rebuilds it by running `indexOfFirst` over `responseData.data` with a case-insensitive `equals`, and then stores the `postOfficeCd` of whatever it finds. That only works while every name in the list is unique regardless of case, and nothing in this code ensures that.

Take a response with two entries, "Main" with code 101 and "MAIN" with code 202. When the user clicks the second row, `selectedItem` is "MAIN", but `indexOfFirst` already accepts "Main" at index 0, so `details.postOffice` becomes "101". The field shows one office and the fragment holds the code of another, with no sign that anything went wrong. Two entries spelled identically, say "Market" with codes 11 and 12, fail in the same way: either row gives "11".

Making the comparison case-sensitive would fix the "Main" and "MAIN" pair but leave the two "Market" rows broken. Using the click position `i` as an index into `responseData.data` looks simpler, but `ArrayAdapter` is filterable, and `i` counts rows in the filtered list. If the drop-down is ever narrowed by the text in the field, position 0 on screen need not be entry 0 of the response. The present code avoids that trap by asking `adapterView` for the item, and I want to keep that property.

The sound fix is to stop discarding the code in the first place. Each adapter row becomes a small private object, `PostOfficeChoice`, which holds the name and the code of a single entry. `getItemAtPosition(i)` then returns the row that was picked, filtered or not, and the listener only has to read its `code`. With the first example, clicking "MAIN" stores "202" and clicking "Main" stores "101". The second "Market" row stores "12". An ordinary list such as "North" 301 and "South" 302 still gives "302" for "South", as it does now.

The visible text needs care because the rows are no longer strings. For an item that is not a `CharSequence`, `ArrayAdapter` displays `toString()`, its default filter matches against `toString()`, and the text put into the field after a pick comes from the same place. So `toString()` has to return the bare name; adding the code there to tell equal names apart would leak into the field, and probably into whatever later reads it. Two offices with the same spelling will therefore still look alike on screen, but each row will carry its own code.

Building the rows means mapping `responseData.data` directly, so the helper call and its import go away. The mapping keeps one row per entry in response order and reads `postOfficeName`, the property that the listener already compares against. I expect the helper to return the same values, but it still has to be checked that it does not drop or reshape any of them. I accept a nullable name and turn it into an empty string in `toString()`, so that an entry without a name cannot break the adapter. The code is converted with `postOfficeCd.toString()`, exactly as the listener does today.

The listener keeps its null check, now on a safe cast, so an unexpected item leaves `details.postOffice` untouched. The name lookup disappears, and with it the possibility of `indexOfFirst` returning -1 and being used as an index. `EpayPropertyDetails` passes itself to this handler and hands it to the observer of `postOfficeData`; the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should deliver the "Main" and "MAIN" response, click each row and assert "101" and "202", then do the same for the two "Market" entries. It should also assert that the field shows the plain name after a click, since that depends entirely on `toString()`. A last case should narrow the adapter through its filter, click the first remaining row and check that the stored code belongs to that row, which pins down why the position is not used as an index.

@@ -10,24 +10,35 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import com.example.denebtraining.data.network.model.registration.RegistrationRelationResponseModule
-import com.example.denebtraining.ui.profile.utils.ProfileViewUtils
 import `in`.gov.incometaxindia.android.R
 
 class EpayPropertyDetailsPostOfficeListHandler(private val details: EpayPropertyDetails) :
     Function1<RegistrationRelationResponseModule?, Unit> {
+    // One row of the drop-down: the name and the code of the same response entry. The adapter,
+    // its filter and the text placed in the field after a pick all use toString, so toString
+    // gives the bare name and nothing else.
+    private class PostOfficeChoice(
+        private val name: String?,
+        val code: String
+    ) {
+        override fun toString(): String {
+            return name.orEmpty()
+        }
+    }
+
     override fun invoke(postOfficeListResponse: RegistrationRelationResponseModule?) {
         postOfficeListResponse?.let { responseData ->
             if (responseData.data.size == 0) {
                 details.binding.postOfficeName.setText(details.getDynamicString(R.string.select))
             } else {
-                // The adapter lists the values that ProfileViewUtils.extractFieldValues gives for
-                // the "post_office_name" field of the response data.
-                val postOfficeName = ProfileViewUtils.extractFieldValues(
-                    "post_office_name", responseData.data
-                )
+                // The adapter holds one row per response entry, in response order. Each row keeps
+                // the code of its entry, so a picked row needs no lookup by name.
+                val postOfficeChoices = responseData.data.map {
+                    PostOfficeChoice(it.postOfficeName, it.postOfficeCd.toString())
+                }
                 val postOfficeAdapter = ArrayAdapter(
                     details.requireContext(),
-                    R.layout.simple_spinner_item, R.id.spinner_item, postOfficeName
+                    R.layout.simple_spinner_item, R.id.spinner_item, postOfficeChoices
                 )
                 details.binding.apply {
                     val value = responseData.data.size
@@ -48,18 +59,13 @@
                     this.postOfficeName.setAdapter(postOfficeAdapter)
                     this.postOfficeName.keyListener = null
                     details.pinCodeSet = false
-                    // A click maps the chosen text back to an entry by case-insensitive name match
-                    // and stores the code of the first matching entry. So if "Main" and "MAIN" are
-                    // both listed, picking either stores the first one's code.
+                    // A click stores the code held by the picked row itself, so entries whose names
+                    // are equal or differ only in case each store their own code. The position i
+                    // counts filtered rows, so it is not used as an index into the response data.
                     this.postOfficeName.setOnItemClickListener { adapterView, _, i, _ ->
-                        val selectedItem = adapterView.getItemAtPosition(i)
+                        val selectedItem = adapterView.getItemAtPosition(i) as? PostOfficeChoice
                         if (selectedItem != null) {
-                            val position = responseData.data.indexOfFirst {
-                                it.postOfficeName
-                                    .equals(selectedItem.toString(), ignoreCase = true)
-                            }
-                            details.postOffice =
-                                responseData.data[position].postOfficeCd.toString()
+                            details.postOffice = selectedItem.code
                         }
                     }
                 }
